Beyond putting pending requests at the top, the group members list has no real order. Everyone else appears in whatever order the loaded data happens to have, so in a large group the admins are scattered through the list and a person is hard to find by scrolling. The list should be ordered in a way people expect: pending requests first, then the group's admins, then all other members. Each of these parts should be sorted alphabetically by name, following the user's language rules. Members without a name go to the end of their part.

Today refreshAdapterContent takes the list from MemberUtils.getMembersList and sorts it with a comparator that knows only one thing: whether a member is PENDING. Pending members compare as -1 against anyone else. Every other pair compares equal. Because Collections.sort is stable, the order inside each part is simply the order the list arrived in. That is probably the key order of the Firebase snapshot, which means nothing to someone reading names. The existing comment gives the example: [A active, B pending, C active, D pending] becomes [B, D, A, C].

The missing piece is a secondary order. I want three ranks: pending first, then members whose isGroupAdmin() is true, then the rest. Within a rank, members should be ordered by the user's name. Member already exposes getStateAsEnum() and isGroupAdmin(), and the fragment already reads getUser().getName() when it shows the removal toast. So everything the order needs is available on the Member objects the comparator receives. No new data has to be loaded.

For the name comparison I use java.text.Collator from the standard library rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. Plain compareTo puts every upper-case letter before every lower-case one. Both of the others order accented letters by code point, which puts "Émile" after "Zoe". The default-locale Collator follows the user's language. I create it once per refresh inside refreshAdapterContent, not as a static field, because Collator instances are not guaranteed to be thread-safe and the locale can change while the app runs. Each refresh runs on the main thread from the Firebase callback or from setupContentSource, so one instance per sort is enough.

I express the rank as a small static helper returning 0, 1 or 2 and compare ranks with Integer.compare. This is clearer than extending the nested ternary. Pending is checked first, so a pending member counts as pending even if the admin flag is somehow set. A second helper reads the name and tolerates a missing user. Names can be null, and the comparator must stay a total order, so a null name sorts after every non-null name in its rank and two null names compare equal. The existing code dereferences getUser() elsewhere without a check. Still, a comparator that throws would break the whole list, so the guard is worth its two lines here.

Example with the new order: [A active "Zoe", B pending "Yan", C active admin "Max", D pending "Ali"]. Today it yields [B, D, A, C], with pending members first in arrival order and the rest unchanged. With the new comparator it yields [D "Ali", B "Yan", C "Max", A "Zoe"]. The pending members are sorted by name, the admin follows them, and the ordinary member comes last. For a list of two active non-admins, "bob" and "Alice", the result today depends only on arrival order. The new result is always [Alice, bob], because the collator does not rank by case first.

Nothing else in the flow changes. The sorted list still goes to mAdapter.updateMembersList, the empty-layout branch still checks members.isEmpty(), and the mListener.onDataChanged call still uses members.size(). A search typed into the field is probably applied on top of the adapter's list, so filtered results probably keep this order. Admin actions from the more menu (MAKE_GROUP_ADMIN, REMOVE_GROUP_ADMIN) go through the service, and the next listener update moves that member between the admin and regular parts on its own. Callers such as GroupProfileActivity keep calling newInstance and handleJoiningStrategy exactly as before, since neither signature is touched.

Besides the sort, the class comment at the top describes refreshAdapterContent as putting pending members first. I extend that sentence to describe the full order. The comment above the sort, with its old example, is replaced by one that states the new order. The new import of java.text.Collator sits with the other java.* imports.

A test should pin down the three-rank ordering with the mixed example above. It should also check that a pending admin stays in the pending part, that names differing only in case or accents sort together the way the default-locale collator puts them, and that members with a null user or null name land at the end of their rank without an exception.

@@ -3,8 +3,9 @@
  * flag, the joining strategy ordinal and the member and admin flags into the arguments.
  * onCreateView and onViewCreated read these back, build the adapter with its action callbacks and
  * call setupContentSource. When the viewer is a member or the group is OPEN, a Firebase listener
- * feeds each update to refreshAdapterContent, which puts pending members first and hands the list
- * to the adapter; otherwise the list is filled with an empty result. handleJoiningStrategy can
+ * feeds each update to refreshAdapterContent, which puts pending members first, then group admins,
+ * then everyone else, each part ordered by name, and hands the list to the adapter; otherwise the
+ * list is filled with an empty result. handleJoiningStrategy can
  * arrive before or after the view exists, and mContentLoaded together with onDestroyView keep one
  * listener per view.
  */
@@ -54,6 +55,7 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.List;
 
@@ -134,14 +136,20 @@
 	 */
 	private void refreshAdapterContent(@Nullable DataSnapshot snapshot) {
 		List<Member> members = MemberUtils.getMembersList(snapshot, isGroupAdmin);
-		// Pending members come before all others, and ties compare equal; Collections.sort is
-		// stable, so [A active, B pending, C active, D pending] becomes [B, D, A, C].
-		Collections.sort(members, (first, second) ->
-				// pending members should be at the top
-				first.getStateAsEnum() == Member.MemberState.PENDING ?
-						(second.getStateAsEnum() == Member.MemberState.PENDING ? 0 : -1)
-						: second.getStateAsEnum() == Member.MemberState.PENDING ?
-						1 : 0);
+		// Pending members come first, then group admins, then everyone else; inside each part the
+		// names follow the user's locale, and members without a name go last in their part.
+		Collator collator = Collator.getInstance();
+		Collections.sort(members, (first, second) -> {
+			int byRank = Integer.compare(getMemberRank(first), getMemberRank(second));
+			if (byRank != 0)
+				return byRank;
+
+			String firstName = getMemberName(first);
+			String secondName = getMemberName(second);
+			if (firstName == null || secondName == null)
+				return firstName == null ? (secondName == null ? 0 : 1) : -1;
+			return collator.compare(firstName, secondName);
+		});
 		mAdapter.updateMembersList(members);
 
 		// The empty layout is filled only while the fragment has a context.
@@ -157,6 +165,23 @@
 
 		// Hidden on every refresh, including the empty fallback.
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sort rank of a member: 0 for pending, 1 for a group admin, 2 for everyone else.
+	 */
+	private static int getMemberRank(@NonNull Member member) {
+		if (member.getStateAsEnum() == Member.MemberState.PENDING)
+			return 0;
+		return member.isGroupAdmin() ? 1 : 2;
+	}
+
+	/**
+	 * The name used for ordering, or null when the member has no user or no name.
+	 */
+	@Nullable
+	private static String getMemberName(@NonNull Member member) {
+		return member.getUser() == null ? null : member.getUser().getName();
 	}
 
 	/**
